The chat codes in the shared constants class give callers values but no exact way to check them. Code that reads a content type from a packet or from storage tests "smaller than the system type", and that test also accepts 3 to 9 and negative numbers as ordinary text, photo or audio content. Send states and sender codes have the same gap. Please add shared checks beside these constants so that stored or received codes can be classified exactly. Existing values, keys and callers must behave as they do now.

The class is a bag of literals. Three groups of them are integer codes. The send states are 0, 1 and 2. The content types are 0, 1 and 2 for text, photo and audio, with 10 for system messages. The sender codes are 0, 1 and 2 for system, me and the other party. Nothing in the class says which integers are legal members of a group. Every caller therefore writes its own test, and the tests it writes are looser than the codes.

The clearest case is the content type. The comment above the constants says a range test over 0 to 2 covers exactly the three non-system types. The message service and the chat screen do not test that range, though. They test `type < Params.CHAT_TYPE_SYS`, which is "smaller than 10". A type of 7 passes, and so does -1, and both are then handled as user content. The first branch after that check compares against CHAT_TYPE_PHOTO and CHAT_TYPE_AUDIO, so such a value probably falls through to whatever the text path does. Nothing flags it as a code the client does not know.

The cause is not a careless caller. The class offers only the bare numbers, and `< CHAT_TYPE_SYS` is the shortest test those numbers allow. The gap belongs in this file because the file defines the codes. If the check lives next to the numbers, anyone who adds a type later sees the check and extends it along with the constant.

I want the class to answer four questions. Is this integer a send state? Has sending ended, either way? Is this integer one of the three user content types, and is it a media type (photo or audio)? Is this integer one of the three sender codes? A small static method for each fits a class that is already entirely static. The methods compare against the named constants rather than against literal numbers, so they follow any renumbering of the constants automatically.

One alternative the code suggests is to keep the range idea and write `type >= CHAT_TYPE_TEXT && type <= CHAT_TYPE_AUDIO`. That works today only because the three values happen to be contiguous and ordered. A new type at 3 would be silently left out, and any gap would be silently let in. An explicit comparison with each constant avoids that assumption, and it reads the same way the constants are listed.

Another alternative is to put the checks in the message model or in the adapter. The codes are shared by the service, the DAO, the activity and the adapter, though, and none of them owns them. Putting a check in any one of those would bring back the duplication this change is meant to end.

For the media check there is a second trap. The chat screen tests `chattype != Params.CHAT_TYPE_TEXT` to decide that an item carries a file. On its own, that expression is also true for CHAT_TYPE_SYS, which is 10, and for any stray value. In that caller it probably sits under the `< CHAT_TYPE_SYS` branch, but a shared "is photo or audio" check removes the need to rely on how the branches are nested. I also add a plain system-type check, so that callers do not compare against 10 in some places and against "not user content" in others.

For the send states I keep two separate checks. isSendState accepts exactly STATE_SEND_SUCCESS, STATE_SEND_FAIL and STATE_SENDING. isSendFinished accepts success or failure only. The adapter currently treats STATE_SENDING as the special case when it loads an image. A "finished" check states the opposite directly, so code that wants to know whether it may stop showing progress does not have to reason about the other two codes. A stored state outside 0 to 2 gives false from both checks, which is the honest answer.

The sender codes keep their warning that they share values with the content types. CHAT_MESSAGE_ME and CHAT_TYPE_PHOTO are both 1. The new isMessageSender cannot help with telling those apart, and its comment says so. It only confirms that an integer is one of the three sender codes, so it must be called on the sender field and never on the type field. I extend the existing paragraph rather than replacing it, because its point still stands.

The header comment currently says the class holds no state and no methods. Once the checks exist, that is false, so it has to change. I reword it to say the only methods are static checks on the codes. The rest of it, about keys matching only when the text is identical, is still true and stays. The comment over the content types also needs a correction, because it implies the range test is what callers do. I rewrite it to point out that `< CHAT_TYPE_SYS` lets through 3 to 9 and negative values, and to name the exact check.

Compatibility is simple here. No constant changes value, no key string changes, and no existing declaration is removed, so every current use still compiles and gets the same number or string. ChatActivity's `< Params.CHAT_TYPE_SYS`, the adapter's switch on CHAT_MESSAGE_ME and the service's broadcast of STATE_SEND_SUCCESS all behave exactly as before. I do not rewrite those callers in this step, because the task concerns this file. Switching the service and the activity over to the exact check is a likely follow-up, and it does change behaviour for stray values, so it deserves its own look. The class gains no constructor, so nothing that might reference it in another way is disturbed.

Two inputs show the difference. For type 7, the present test `7 < CHAT_TYPE_SYS` is true, so 7 is treated as user content. Under the new lines isUserChatType(7) is false, isMediaChatType(7) is false and isSystemChatType(7) is false, so the value is recognised as unknown. For type 10, `10 != CHAT_TYPE_TEXT` is true and would call it a file-bearing item if used alone. Under the new lines isMediaChatType(10) is false and isSystemChatType(10) is true. For the send state 2, isSendState(2) is true and isSendFinished(2) is false. For 1, both are true.

A unit test should pin each check against every constant in its group and against the boundaries around them. isUserChatType should be true for 0, 1 and 2, and false for -1, 3, 9 and 10. isMediaChatType should be true only for 1 and 2. isSystemChatType should be true only for 10. isSendState should be true for 0 to 2 and false for -1 and 3. isSendFinished should be false for STATE_SENDING. isMessageSender should be true for 0 to 2 and false outside that range. A further assertion that CHAT_MESSAGE_ME equals CHAT_TYPE_PHOTO would document the overlap the comment warns about, so that any future renumbering makes the test change visibly.

@@ -2,7 +2,8 @@
  * Collects the constant strings and integers the client shares. The strings are broadcast action
  * names and the key strings under which session, user, page, photo and chat values are stored or
  * looked up. The integers are codes for message send state, message content type and message
- * sender. It holds no state and no methods, so all it does is give every caller the same literal:
+ * sender. It holds no state, and its only methods are static checks that tell whether an integer
+ * is one of those codes, so all it does is give every caller the same literal and the same test:
  * a value written under one of these keys is found again only by code that uses the identical key
  * text.
  */
@@ -73,19 +74,46 @@
 
     /**
      * Send states are three distinct codes: 0 for success, 1 for failure and 2 while still
-     * sending. A stored state compares equal only to these numbers.
+     * sending. A stored state compares equal only to these numbers; isSendState tells whether a
+     * value read back is one of them, and isSendFinished whether sending has ended either way.
      */
     public static final int STATE_SEND_SUCCESS = 	0;
     public static final int STATE_SEND_FAIL = 	1;
     public static final int STATE_SENDING = 	2;
 
+    /**
+     * Tells whether the given value is one of the three send state codes.
+     *
+     * @param state a send state as stored with a message
+     * @return true for STATE_SEND_SUCCESS, STATE_SEND_FAIL or STATE_SENDING, false otherwise
+     */
+    public static boolean isSendState(int state)
+    {
+        return state == STATE_SEND_SUCCESS
+                || state == STATE_SEND_FAIL
+                || state == STATE_SENDING;
+    }
+
+    /**
+     * Tells whether sending has ended, successfully or not.
+     *
+     * @param state a send state as stored with a message
+     * @return true for STATE_SEND_SUCCESS or STATE_SEND_FAIL, false for STATE_SENDING and for
+     *         any value that is not a send state
+     */
+    public static boolean isSendFinished(int state)
+    {
+        return state == STATE_SEND_SUCCESS || state == STATE_SEND_FAIL;
+    }
+
     public static final String CHAT_TYPE = 	"type";
     public static final String CHAT_MESSAGE = 	"CHAT_MESSAGE";
 
 
     /**
      * Content types are 0 for text, 1 for photo and 2 for audio, with the system type set apart at
-     * 10. A range test over 0 to 2 therefore covers exactly the three non-system types.
+     * 10. A test against CHAT_TYPE_SYS alone, such as type &lt; CHAT_TYPE_SYS, also lets through
+     * 3 to 9 and negative values; isUserChatType accepts exactly the three non-system types.
      */
     public static final int CHAT_TYPE_SYS = 	10;
     public static final int CHAT_TYPE_TEXT = 	0;
@@ -93,13 +121,63 @@
     public static final int CHAT_TYPE_AUDIO = 	2;
 
     /**
+     * Tells whether the given value is one of the user content types.
+     *
+     * @param type a content type read from a message
+     * @return true for CHAT_TYPE_TEXT, CHAT_TYPE_PHOTO or CHAT_TYPE_AUDIO, false otherwise
+     */
+    public static boolean isUserChatType(int type)
+    {
+        return type == CHAT_TYPE_TEXT
+                || type == CHAT_TYPE_PHOTO
+                || type == CHAT_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether the given content type carries a file, that is a photo or an audio clip.
+     *
+     * @param type a content type read from a message
+     * @return true for CHAT_TYPE_PHOTO or CHAT_TYPE_AUDIO, false for text, system and unknown types
+     */
+    public static boolean isMediaChatType(int type)
+    {
+        return type == CHAT_TYPE_PHOTO || type == CHAT_TYPE_AUDIO;
+    }
+
+    /**
+     * Tells whether the given content type is the system type.
+     *
+     * @param type a content type read from a message
+     * @return true only for CHAT_TYPE_SYS
+     */
+    public static boolean isSystemChatType(int type)
+    {
+        return type == CHAT_TYPE_SYS;
+    }
+
+    /**
      * Sender codes reuse the same small numbers as the content types; for example, CHAT_MESSAGE_ME
      * and CHAT_TYPE_PHOTO are both 1. A sender code and a type code must therefore be kept in
-     * separate fields, because they cannot be told apart by value.
+     * separate fields, because they cannot be told apart by value. For the same reason
+     * isMessageSender only says whether a value is a sender code; it must be given the sender
+     * field, never the type field.
      */
     public static final int CHAT_MESSAGE_SYS = 0;
     public static final int CHAT_MESSAGE_ME = 	1;
     public static final int CHAT_MESSAGE_HE = 	2;
+
+    /**
+     * Tells whether the given value is one of the three sender codes.
+     *
+     * @param sender a sender code read from a message
+     * @return true for CHAT_MESSAGE_SYS, CHAT_MESSAGE_ME or CHAT_MESSAGE_HE, false otherwise
+     */
+    public static boolean isMessageSender(int sender)
+    {
+        return sender == CHAT_MESSAGE_SYS
+                || sender == CHAT_MESSAGE_ME
+                || sender == CHAT_MESSAGE_HE;
+    }
     public final static String SELECT_AND_LIST      	= "SELECT_AND_LIST";
     public final static String PHOTOS_TOTAL_NUM_HAS_SELECTED      	= "PHOTOS_NUM_HAS_SELECTED";
     public final static String PHOTOS_NUM_HAS_SELECTED      	= "PHOTOS_NUM_HAS_SELECTED";
